The before/after view lets only the user decide where the split between the two pictures stands. Once it is on screen, a screen that shows it cannot bring the slider to a chosen position, for example back to the middle for a new pair of pictures, or slide it to hint that it can be dragged. Let callers move the slider to any position from 0 to 100, at once or with a short animation, and bring values outside that range to the nearer end. The user's own input must always win over a running animation, and a view that leaves the window must end at the requested position.

The split lives in the private field `progress`, and `clipAfterImage()` turns it into the left edge of the clip on `ptBackgroundImageRight`. After construction, the field follows `onProgressChanged` of `ptSeekBar`, and `binding` is private too. The view therefore offers no operation of its own for moving the split, and a screen would have to dig out the inner `SeekBar` to do it. A bottom sheet binding holds this view in a public field, so that screen is probably the first place where a caller would want such control.

I add one public function, `moveSliderTo(position, animate)`, with `animate` false by default. It writes to `ptSeekBar.progress` and not to the private field, because the existing listener then updates `progress` and the clip together. Setting the field and calling `clipAfterImage()` directly would move the picture and leave the thumb behind. I limit the position to the range 0 to 100, since the clip divides by 100. The KDoc also says what the two ends mean: at 0 the left edge is 0 and the whole "after" picture shows, while at 100 the clip is empty and only the "before" picture shows.

For the animated case the platform already has `setProgress(int, boolean)` on `ProgressBar`, but it does not fit here. It animates only the drawn bar and thumb, and it reports the final value to the listener once, so the split would jump while the thumb glides. It also needs API level 24. A `ValueAnimator` over integers that writes each value to `ptSeekBar.progress` sends every step through `onProgressChanged`, so the thumb and the split stay together. Steps of one percent are coarse on a wide picture, but dragging already works in the same steps.

An example shows the effect. Suppose the right image is 800 pixels wide and the user has left the slider at 80. The clip then starts at 640, and today it stays there until the user drags again. With `moveSliderTo(50)`, the listener receives 50 and the clip starts at 400. With `moveSliderTo(30, true)` from 80, the values run down to 30, so the clip starts at 440 when the value is 55 and finally at 240. A call with 130 is treated as 100, which puts the left edge at 800 and hides the "after" picture.

The user has to win over a running animation, otherwise the next frame would pull the thumb out from under the finger. Cancelling in `onStartTrackingTouch` covers a finger that takes hold of the thumb, even if it does not move. Key presses change a `SeekBar` without that callback, so I also cancel in `onProgressChanged` when `fromUser` is true. The animator's own writes arrive with `fromUser` false and do not cancel it. A new call to `moveSliderTo` cancels the previous animation first, so two animators never compete.

Leaving the window needs different treatment. Cancelling there would strand the slider at an arbitrary point between the two positions, so `onDetachedFromWindow` calls `end()`, which applies the final value. However, `end()` on an animator that has already finished applies its final value again, and that would undo any drag the user made afterwards. The `isStarted` check prevents this. If the view is not attached when the call comes, there is nothing to watch, so the function sets the position at once even when `animate` is true.

Tests should pin down the clip's left edge after an immediate move, the limiting of -5 to 0 and of 130 to 100, and the final position after an animated move. They should also check that a user change during the animation stays in place, and that detaching halfway lands on the requested position. The case most easily missed is an animation that finishes, followed by a drag and then a detach: the dragged position must survive.

@@ -1,5 +1,6 @@
 package com.draravio.base.ui.widget.utils.views.beforeafter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -10,6 +11,8 @@
 import com.draravio.base.ui.databinding.BeforeAndAfterLayoutBinding
 import com.draravio.base.ui.widget.ext.gone
 import com.draravio.base.ui.widget.ext.setImage
+
+private const val SLIDER_MOVE_MILLIS = 300L
 
 /**
  * Two pictures of the same thing laid over each other: the "before" one fills the view and the
@@ -23,6 +26,7 @@
 
     private val binding = BeforeAndAfterLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var progress = DEFAULT_PROGRESS
+    private var sliderAnimator: ValueAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BeforeAndAfterView, defStyleAttr, 0)
@@ -35,11 +39,15 @@
         binding.ptSeekBar.progress = progress
         binding.ptSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                if (fromUser) sliderAnimator?.cancel()
                 progress = value
                 clipAfterImage()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                sliderAnimator?.cancel()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> clipAfterImage() }
@@ -56,6 +64,32 @@
         clipAfterImage()
     }
 
+    /**
+     * Moves the slider to [position], from 0 (only the "after" picture shows) to 100 (only the
+     * "before" one does); a value outside that range counts as its nearer end. With [animate] the
+     * slider glides there unless the user moves it meanwhile; a detached view jumps at once.
+     */
+    fun moveSliderTo(position: Int, animate: Boolean = false) {
+        sliderAnimator?.cancel()
+        val seekBar = binding.ptSeekBar
+        val end = position.coerceIn(0, 100)
+        if (!animate || !isAttachedToWindow) {
+            seekBar.progress = end
+            return
+        }
+        sliderAnimator = ValueAnimator.ofInt(seekBar.progress, end).apply {
+            duration = SLIDER_MOVE_MILLIS
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would set its last value again, over a later drag.
+        sliderAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun clipAfterImage() {
         val image = binding.ptBackgroundImageRight
         val left = image.width * progress / 100
